The app menu in the chat shows numbers [1] to [8] beside each program, but typing a number does nothing. Only the full name such as "Paint" works, so a user who types "3" gets no reply and nothing starts. Typing a menu number should start the same program or pack as its name, and the menu should say so.

The "Aku ingin menjalankan aplikasi" branch of launch lists eight entries, each with a bracketed number. Every other branch compares input with String.equals against a full name like "Eclipse Java IDE" or "Game Dev Pack". The comment before the menu even says that typing "3" starts nothing. So an input of "3" matches no branch, log keeps whatever it held before, and a caller that shows log after each call repeats the previous answer. The numbers invite a shortcut that the code does not honour.

I can see two ways to do this. One is to add eight more ifs, or to widen every condition to input.equals("3") || input.equals("Paint"). That duplicates every launch path and its "berhasil"/"gagal" handling. The other is to turn a typed number into its menu name once, at the top of launch, and let the existing branches run unchanged. I take the second. A small array holds the names in menu order, and a loop compares input with String.valueOf(i+1) and swaps in the name, so the label [n] and array slot n-1 line up. Because input is a field that the caller sets, and speak also reads it, I keep the caller's value in a local and put it back at the very end of launch. A caller then reads input as it set it, and only log shows the effect.

Some edge cases. A number outside 1 to 8, like "9" or "0", maps to nothing and falls through as today. The comparison stays exact, so "03" or " 3" are not numbers in this sense, which matches how names are matched. A full name still works exactly as before, because no name equals a digit string. A numbered pack, "7" or "8", runs both or all three Program.launch calls, with the same failure wording as typing the name. The menu reply gains one closing line telling the user that a name or a number is accepted. That is the only text change, and it appears only in the menu reply. The comment that calls the numbers labels becomes false, so I rewrite it, and the Javadoc of launch now mentions numbers too.

For example, with input "3" the present lines leave log unchanged and start nothing. Under the new lines, input is "Paint" while the branches run. log becomes "Ievonbot : Menjalankan aplikasi Paint... \nIevonbot : Aplikasi berhasil dijalankan \n", or "gagal" if the launch fails. input is "3" again afterwards. With input "Winamp", both old and new lines produce the Winamp reply, and input stays "Winamp".

A test should set input to "3" and call launch. It should check that log carries the Paint reply and that input still reads "3". It should also check that "9" leaves a previously set log untouched, and that the menu reply ends with the new hint line.

@@ -124,13 +124,24 @@
 	}
 	
 	/**
-	 * Each menu name starts its program or programs through the OS file association. A program that
-	 * does not start turns the reply's "berhasil" into "gagal".
+	 * Each menu name, or its bracketed number from the menu, starts its program or programs through
+	 * the OS file association. A program that does not start turns the reply's "berhasil" into "gagal".
 	 */
 	public void launch()
 	{
-		// The bracketed numbers are labels only. The branches below match the full name, so typing
-		// "3" starts nothing.
+		// The bracketed numbers can be typed instead of the full name, so typing "3" starts Paint.
+		// A number is turned into its name only while the branches below run, and input gets back
+		// what the caller set before this method returns.
+		String typed = input;
+		String[] menu = {"Eclipse Java IDE","Construct 2","Paint","Corel Draw","Winamp","Calculator","Coding Pack","Game Dev Pack"};
+		for(int i = 0; i < menu.length; i++)
+		{
+			if(input.equals(String.valueOf(i+1)))
+			{
+				input = menu[i];
+				break;
+			}
+		}
 		if(input.equals("Aku ingin menjalankan aplikasi"))
 		{
 			log = "Ievonbot : Aplikasi apa yang ingin anda jalankan master? \n"+
@@ -141,7 +152,8 @@
 					"Ievonbot : [5] Winamp \n"+
 					"Ievonbot : [6] Calculator \n"+
 					"Ievonbot : [7] Coding Pack \n"+
-					"Ievonbot : [8] Game Dev Pack \n";
+					"Ievonbot : [8] Game Dev Pack \n"+
+					"Ievonbot : Ketik nama atau nomornya,master \n";
 		}
 		if(input.equals("Eclipse Java IDE"))
 		{
@@ -190,6 +202,7 @@
 			if(!Program.launch("C:\\Program Files (x86)\\Winamp\\winamp.exe")) log = log.replace("berhasil", "gagal");
 			if(!Program.launch("C:\\Windows\\system32\\mspaint.exe")) log = log.replace("berhasil", "gagal");
 		}
+		input = typed;
 	}
 
 
